The permission screen spells out its grant and revoke rules several times. The "select all" toggle goes through a numeric result that means the opposite of the checked state it writes. Each checkbox callback repeats the same request with hand-written flags, and the toggle's two looks are near copies of each other. A future change to the flag or the styling could easily miss one place. Please simplify this so that each rule is stated once and reads in terms of granted or not granted. Requests, stored states, labels and colours must stay exactly as they are.

A lock's state has two encodings on this screen, and they run in opposite directions. In dList a granted lock has isChecked equal to "1", while the flag passed to addStaffManageLock for the same lock is "0". A revoked lock is "0" locally and "1" in the request. That pairing probably comes from the server, so I treat it as fixed and only change how the screen expresses it.

Today the pairing is written out in three places. The toggle's click listener turns isAll into an Int called result, where 0 means grant, then turns result back into "1" or "0" for each item, and finally sends result.toString(). The onCheck and onClose callbacks each hard-code both literals. Nothing ties these three together, so a reader has to check each one by hand to see that they agree.

The Int is the most awkward part. isAll is true while at least one device is unchecked, which is exactly when the toggle should grant everything. Mapping true to 0 and then 0 to "1" is two inversions where none is needed for the local state. A Boolean named checked, taken straight from isAll, says what the click is about to do, and the only inversion left is the real one at the request.

I put that inversion in a private sendLockState, which takes the lock ids, the checked Boolean and whether the request covers the whole list. It supplies uid, staff_id, staff_uid and the trailing 0, which are identical in all three present calls. The fourth argument stays a String, because the toggle sends a comma-separated list and a checkbox sends a single id. The two callbacks then share changeLock, which writes the local state for one position before sending, in the same order as now. The local "1" or "0" is still chosen in two spots, the toggle's loop and changeLock, but both now derive it from a Boolean with the same meaning.

An alternative would be to let the toggle call changeLock for every item. That would remove the last repeated expression, but it would send one request per lock with the whole-list argument false, instead of one joined request with it true. That is a different conversation with the server, so the toggle keeps its own loop. Turning isChecked itself into a Boolean is also out, since the field belongs to Device and is probably filled from the response.

Take dList with lock 3 checked and lock 7 unchecked, so isAll is true. At present result becomes 0, both items become "1", and the request carries "3,7" with flag "0" and true. With the Boolean, checked is true, both items become "1", and sendLockState passes "3,7", "0" and true. If both locks start checked, isAll is false: result is 1 today, both items become "0" and the flag is "1". With checked false, the items and the flag come out the same.

showNotify has a smaller version of the same problem. It fills a local isAlllData in a loop, then branches on it and copies it into isAll by hand in each branch. Assigning isAll directly from any, with the same comparison against "0", leaves one value to follow, and the branch only picks the look. For an empty list any returns false, as the loop does, so isAll is false and setAllClose still runs before the toggle is hidden. A state other than "0" still counts as checked, because the comparison does not change.

setAllChoose and setAllClose differ only in a label and a colour string, so both can hand those two values to one private showToggle. I keep the two functions with their present names and signatures. They are public, and they still read well in showNotify as the names of the two looks. The screen is opened from the manager activity through goPage with a bundle, and nothing about that entry is affected.

One neighbouring thing I deliberately leave alone is the way the ids are joined. Building the string in a StringBuffer and cutting the trailing comma could become joinToString, but the two differ for an empty list: the present substring call gets an end index of -1 and throws, whereas joinToString would yield an empty string and a request would go out. The toggle is hidden when showNotify sees an empty list, so this rarely matters, but deciding what an empty click should do is a behaviour question and does not belong in this cleanup.

A test should pin the pairing from the outside, with a presenter that records its calls. Checking one box should store "1" and send that id with "0" and false, and unchecking it should store "0" and send "1" and false. Clicking the toggle on a mixed list should send all ids once with "0" and true, and on a fully checked list with "1" and true. It is also worth asserting that a mixed list shows "全选" and a fully checked one "取消全选", since those labels now pass through shared code.

@@ -77,25 +77,20 @@
         uid = UserPreference.getInt(UserPreference.USERID, defaultValue = 0)
         val allChoose: TextView? = findViewById(R.id.all_choose)
         allChoose!!.setOnClickListener {
-            // isAll is true while any device is unchecked. In that case result 0 marks every item
-            // "1"; otherwise result 1 marks every item "0".
-            val result: Int
-            if (isAll) {
-                result = 0
-            } else {
-                result = 1
-            }
+            // isAll is true while any device is unchecked. In that case the toggle grants every
+            // lock; otherwise it revokes every lock.
+            val checked = isAll
             val sb = StringBuffer()
             for (i in dList!!.indices) {
                 sb.append(dList!![i].lock_id).append(",")
-                dList!![i].isChecked = if (result == 0) "1" else "0"
+                dList!![i].isChecked = if (checked) "1" else "0"
             }
             val joinedLockIds = sb.toString()
             // Drops the trailing comma. For example, lock ids 3 and 7 give "3,7," and then "3,7",
             // which is sent as one list.
             val lockIds=joinedLockIds.substring(0,joinedLockIds.length-1)
             showProgressDialog("")
-            presenter.addStaffManageLock(uid, staff_id,staff_uid, lockIds,result.toString(),true,0)
+            sendLockState(lockIds, checked, true)
 
         }
         val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
@@ -148,13 +143,11 @@
                 // A checked box is stored locally as "1" and sent with flag "0". onClose does the
                 // reverse, the same pairing the toggle uses.
                 override fun onCheck(id: Int, pos: Int) {
-                    dList!![pos].isChecked = "1"
-                    presenter.addStaffManageLock(uid, staff_id,staff_uid, id.toString(),"0",false,0)
+                    changeLock(id, pos, true)
                 }
 
                 override fun onClose(id: Int, pos: Int) {
-                    dList!![pos].isChecked = "0"
-                    presenter.addStaffManageLock(uid, staff_id,staff_uid, id.toString(),"1",false,0)
+                    changeLock(id, pos, false)
                 }
 
             })
@@ -219,15 +212,10 @@
         // For example, states ["1","0"] set isAll true and give the toggle its select-all look.
         // All "1" sets isAll false and gives it the cancel look. An empty list also gives false
         // and hides the toggle.
-        var isAlllData = false
-        for (item in dList!!) {
-            if (item.isChecked == "0") isAlllData = true
-        }
-        if (isAlllData) {
+        isAll = dList!!.any { it.isChecked == "0" }
+        if (isAll) {
             setAllChoose()
-            isAll = true
-        } else {
-            isAll = false
+        } else {
             setAllClose()
         }
         val allChoose: TextView? = findViewById(R.id.all_choose)
@@ -243,15 +231,34 @@
     }
 
     fun setAllChoose() {
+        showToggle("全选", "#bfbfbf")
+    }
+
+    fun setAllClose() {
+        showToggle("取消全选", "#ff0000")
+    }
+
+    private fun showToggle(label: String, color: String) {
         val allChoose: TextView? = findViewById(R.id.all_choose)
-        allChoose!!.text = "全选"
-        allChoose.backgroundColor = Color.parseColor("#bfbfbf")
-    }
-
-    fun setAllClose() {
-        val allChoose: TextView? = findViewById(R.id.all_choose)
-        allChoose!!.text = "取消全选"
-        allChoose.backgroundColor = Color.parseColor("#ff0000")
+        allChoose!!.text = label
+        allChoose.backgroundColor = Color.parseColor(color)
+    }
+
+    /**
+     * Stores the new state of the device at pos and sends it for that one lock.
+     */
+    private fun changeLock(id: Int, pos: Int, checked: Boolean) {
+        dList!![pos].isChecked = if (checked) "1" else "0"
+        sendLockState(id.toString(), checked, false)
+    }
+
+    /**
+     * Sends a grant or a revoke for one lock id or a comma-separated list of them. The flag is
+     * the reverse of the local state: "0" grants and "1" revokes.
+     */
+    private fun sendLockState(lockIds: String, checked: Boolean, all: Boolean) {
+        val flag = if (checked) "0" else "1"
+        presenter.addStaffManageLock(uid, staff_id, staff_uid, lockIds, flag, all, 0)
     }
 
     override fun getLayoutId(): Int {
